Once the preference answers have been sent, turning the device or any other configuration change that recreates this screen throws the outcome away. The screen comes back with both controls disabled and quietly sends the same answers again, even after a successful send. The user has to wait for a second request, and the server receives duplicate answers. The screen should remember whether a reply already arrived and what it was, and show that state again without resending. A send that was still running when the screen was recreated should still be retried.

Today the whole flow starts in onCreate. It disables both controls, reads USER_PREFERENCES from the intent extras and calls sendUserPreferences whenever the extras are present. The outcome lives only in the success field and in the views, which the two ICallback methods update. Nothing is written to the saved instance state. When the system recreates the activity, success is back to false, the controls are disabled again and the request goes out a second time, because the intent extras are still there. The back key is swallowed, so the user can only wait.

Take one concrete case: the send succeeds, next shows option_next and the user rotates the phone. Under the present lines the new instance shows the progress, locks next and later, and calls sendGroupQuestions again with the same sPreferences. Under the new lines the saved state holds replied true and success true. The new instance reads the extras but skips the request. It hides the progress bar, enables both controls and labels next with option_next, so a tap finishes with RESULT_OK straight away.

After a failure, the present code resends on recreation. The new code restores success false with the option_reinsert label and the controls enabled, so the user still decides when to retry. I do not want the error message to pop up a second time just because the screen was rebuilt. That decides the shape of the change. Both callbacks currently repeat the same four steps with small differences. I fold them into one private helper that takes the outcome and a flag saying whether to announce an error. The failure callback passes true, and the restore path passes false. The helper also sets a new replied field, so every path that shows a result marks that a reply has arrived.

Someone could simply save success and skip sending whenever a saved state exists. That is wrong, because a recreation in the middle of a request would then skip the send and leave the controls disabled forever. The separate replied flag covers this. sendUserPreferences clears it before every request, including the resend from the next button. A state saved while a request is in flight therefore carries replied false, and the new instance sends again exactly as it does today. The old instance's callback will probably still fire against its own detached views, which is no worse than the current behaviour.

The restore branch sits inside the existing bundle check, so sPreferences is still read from the extras. A later resend after a restored failure has the same answers to send. The comment about missing extras stays true: with no extras there is no request and no restore, and the controls stay disabled as before. The checkPermissionChanges path is untouched, so a failed check still recreates the application without setting up views.

To write the state I override onSaveInstanceState. It calls super and puts two booleans under private keys that I keep next to the success field. Those keys exist only in the saved bundle of this screen. No server or stored data depends on them, and the USER_PREFERENCES extra and the result codes seen by UserPreferenceDataActivity stay exactly as they are. The javadoc on enableButtons says it is called from both callbacks. After the change it is called from the shared helper, so I reword that comment. The Log lines stay in the callbacks.

Tests should pin down four cases. Recreating after a success sends nothing, and next finishes with RESULT_OK. Recreating after a failure sends nothing, shows the reinsert label and shows no error. Recreating while a request is pending sends once more. A resend clears replied, so a rotation during the retry also resends.

I also want to check the label text after restore. The layout's initial text for next_txt is probably neither option_next nor option_reinsert, so the helper always sets the label explicitly instead of relying on the layout. The progress bar is hidden explicitly for the same reason. Its starting visibility comes from the layout, which is probably visible, since the failure branch of onClick makes it visible again before resending.

@@ -40,6 +40,14 @@
      * starts another send.
      */
     private boolean success = false;
+    /**
+     * True once a callback has answered the latest send; cleared whenever a new send starts, so a
+     * screen recreated while a request runs sends again instead of waiting forever.
+     */
+    private boolean replied = false;
+
+    private static final String  STATE_REPLIED = "STATE_REPLIED";
+    private static final String  STATE_SUCCESS = "STATE_SUCCESS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,13 @@
                 // With no extras, no request is made and the controls stay disabled.
                 if (bundle != null) {
                     sPreferences = bundle.getString("USER_PREFERENCES");
-                    sendUserPreferences();
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLIED, false)) {
+                        // A reply already arrived before the screen was recreated, so its outcome
+                        // is shown again without sending the answers a second time.
+                        showResult(savedInstanceState.getBoolean(STATE_SUCCESS, false), false);
+                    } else {
+                        sendUserPreferences();
+                    }
                 }
             } else{
                 recreateApplication();
@@ -120,30 +134,43 @@
 
     private void sendUserPreferences(){
 
+        replied = false;
         UserManager.getInstance().sendGroupQuestions(sPreferences, new ICallback() {
             @Override
             public void onSuccessRequest(BaseResponse response) {
                 Log.e(TAG, "onSuccessRequest!!");
-                mProgressBar.setVisibility(View.GONE);
-                success = true;
-                enableButtons();
-                mTxtNext.setText(getResources().getString(R.string.option_next));
+                showResult(true, false);
             }
 
             @Override
             public void onErrorRequest(BaseResponse response) {
                 Log.e(TAG, "onErrorRequest ...");
-                mProgressBar.setVisibility(View.GONE);
-                success = false;
-                enableButtons();
-                mTxtNext.setText(getResources().getString(R.string.option_reinsert));
-                showError(mainBox, getResources().getString(R.string.user_pref_error));
+                showResult(false, true);
             }
         });
     }
 
     /**
-     * Called from both callbacks, so the controls come back after a failure as well as after a
+     * Shows the outcome of a send, either from a callback or restored after recreation; the error
+     * message only appears when announceError is set.
+     */
+    private void showResult(boolean sent, boolean announceError){
+        mProgressBar.setVisibility(View.GONE);
+        success = sent;
+        replied = true;
+        enableButtons();
+        if(sent){
+            mTxtNext.setText(getResources().getString(R.string.option_next));
+        } else{
+            mTxtNext.setText(getResources().getString(R.string.option_reinsert));
+            if(announceError){
+                showError(mainBox, getResources().getString(R.string.user_pref_error));
+            }
+        }
+    }
+
+    /**
+     * Called from showResult, so the controls come back after a failure as well as after a
      * success.
      */
     private void enableButtons(){
@@ -155,6 +182,13 @@
         mTxtLater.setEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIED, replied);
+        outState.putBoolean(STATE_SUCCESS, success);
+    }
+
     /**
      * Left empty with no super call, so the back key does nothing; the screen closes only through
      * onClick.
